The circle publishing test only looks at how the saved instant picks and reminders begin. If the app sent a pick twice, or reminded of articles that were never ticked, the extra records would go unnoticed and the test would still pass. The test's own comment also says that OK closes the reminder page and that one back then leaves the chat, but nothing checks that. Make the test fail when either job saves more than one record, or when the reminder page does not close by itself. Keep every check that is there now.

The checks on saved data both read a whole file and call `startsWith` on the text. For the pick the prefix is `1500^1^10003^1002^1^10^0.25^1^`, and for the reminder it is `1^2^10003^`. A prefix says that the first record is right, but it says nothing about what follows it. The comment above the reminder check promises more: OK reminds of "the one ticked". A page that sent every article in the list would break that promise, and the test would still pass as long as the expected record came first.

Take a `reminders.txt` that holds two lines after the run, one starting with `1^2^10003^` and one starting with `2^1^10003^`. Today `startsWith` returns true and the test goes on. If the sample has no reminders, the count before the run is 0, so the new check expects 1, finds 2 and fails with the file's text in the message. The pick behaves the same way. A second line starting with `1501^` after the `1500^` one passes today, and with no picks in the sample it gives 2 where 1 is expected.

I want to count against the sample instead of asserting a fixed total of one. The test works on a copy of `stubs/server/data`, and that sample may hold its own picks or reminders now or later. So I count the rows right after `copyRecursively` and before `ScoreServer.start`, and then expect exactly one more at the end. This also covers the case where a sample row already begins with the expected prefix: the prefix check alone would then be satisfied without anything having been published, while the count would not move.

Comparing the complete file text would be stricter, but both prefixes stop before the rest of the record, probably because what follows varies, for instance a time. Subtracting the sample's lines from the final lines is another option, but it would report a false extra record if the server rewrote an existing row in a slightly different form. A count avoids both problems. It does assume one record per line, which fits the `^`-separated text but still has to be checked against the server's writer. Blank lines are ignored, so a trailing newline does no harm, and a file that does not exist yet counts as 0.

The second gap is the closing of the reminder page. The present check is `screens.any`, which only proves that the page was open at some moment with its title and the article. Copying the instant pick's check, where the screen after the last `QyPublishInstantActivity` is the chat, is not enough here. The comment says that a back follows OK. If the page stayed open, that back would itself bring him to the chat, so the screen after the last reminder page would be the chat in both cases.

The screen after that one tells the two cases apart. When OK closes the page, the next two screens are the chat and then whatever the back leads to, so testing each for `QyChatSceneActivity` gives true, false. When the page stays open, the back uses up the first of them, and the next step starts in the chat. That gives true, true, unless the script stops there because it cannot find its target. I therefore compare the two results with `listOf(true, false)`. This relies on the host recording one screen per step, which the pick's existing check probably relies on as well.

A missing reminder page needs care, because `indexOfLast` then returns -1 and the slice would start at the first screen. I assert `reminded > 0` first, with its own message, in line with the existing `published > 0`. The prefix checks, the title check and the pick's return to the chat all stay. The reminder's prefix check also gets the file's text as its failure message, as the pick's already has. Only the test changes, so the app and the format of the saved data are untouched.

@@ -31,6 +31,9 @@
     fun anAnalystPublishesAnInstantPickAndRemindsOfHisArticleAndTheMatchArticlesOpenFromThePlaza() {
         data.deleteRecursively()
         File("stubs/server/data").copyRecursively(data)
+        // the sample's own rows, counted before the server starts: each job below adds one to them and no more
+        val instantsBefore = rows("qiufans/instants.txt")
+        val remindersBefore = rows("qiufans/reminders.txt")
         ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
         val screens = AppHost.start("/login", File("target/screens-test"),
             "tap:btn_toggle;type:et_account=coachlee;type:et_password=coach123;type:et_image_code=K7P3;tap:tv_agree;tap:btn_login;" +
@@ -48,11 +51,23 @@
         assertTrue(published > 0 && screens[published + 1].activity is QyChatSceneActivity)
         val pick = File(data, "qiufans/instants.txt").readText()
         assertTrue(pick, pick.startsWith("1500^1^10003^1002^1^10^0.25^1^"))
+        // published once, kept once: a second row would be the same pick sent twice
+        assertEquals("instant picks kept:\n$pick", instantsBefore + 1, rows("qiufans/instants.txt"))
         // the reminder button (the chat's role read after the input panel was made) opens his articles in the circle under
         // the page's title;
         // OK reminds of the one ticked and closes the page (one back then leaves the chat for the plaza)
         assertTrue(screens.any { it.activity is QyReminderArticleActivity && it.texts.containsAll(listOf("Remind of an article", "Why Riverside press high after the break")) })
-        assertTrue(File(data, "qiufans/reminders.txt").readText().startsWith("1^2^10003^"))
+        val reminders = File(data, "qiufans/reminders.txt").readText()
+        assertTrue(reminders, reminders.startsWith("1^2^10003^"))
+        // the one ticked and no other of the list: a second row would be a reminder he did not ask for
+        assertEquals("reminders kept:\n$reminders", remindersBefore + 1, rows("qiufans/reminders.txt"))
+        // it was OK that closed the page: the chat comes next, and the one back leaves it. Had the page stayed open,
+        // that back would only have closed the page, and the screen after it would be the chat still
+        val reminded = screens.indexOfLast { it.activity is QyReminderArticleActivity }
+        assertTrue("the reminder page never opened", reminded > 0)
+        val afterReminder = screens.drop(reminded + 1).take(2).map { it.activity }
+        assertEquals("after the reminder page: $afterReminder", listOf(true, false),
+            afterReminder.map { it is QyChatSceneActivity })
         // a plaza article's match opens the circle articles about that match
         assertTrue(screens.any { it.activity is QyMatchArticleActivity && "Why Riverside press high after the break" in it.texts })
         // in circle 2 he is a plain member: the chat shows him no reminder (nor write) button
@@ -61,4 +76,12 @@
         assertTrue(hoops.activity.findViewById<View>(R.id.iv_reminder)?.isShown == false)
         assertTrue(hoops.activity.findViewById<View>(R.id.iv_write)?.isShown == false)
     }
+
+    /**
+     * How many rows a file of the copied data holds, one record a line; none where the file is not there yet.
+     */
+    private fun rows(name: String): Int {
+        val file = File(data, name)
+        return if (file.exists()) file.readLines().count { it.isNotBlank() } else 0
+    }
 }
